Every user card in the my-guards list always shows the "发消息" button, and it always opens a chat. Some screens reusing this row should show the cards without messaging. An option to hide the button is wanted, while today's callers keep the button.

For types 1 and 3, bindData makes the guard info visible and attaches two listeners. The row tap goes to openProfile and the action button goes to sendMessage, which calls ActivityNavigator.openChatRoomDefault with the stored profile. Nothing in the model decides whether the button belongs on the card. A screen that wants the guard list without a way to start a chat has no option to pass here, and would need something like a subclass or a second model over the same layout.

I want a boolean passed in at construction, because the choice belongs to the screen that builds the list and not to each GuardDetailEntity. The presenter constructs the model in two places with (entity, context). The existing two-argument constructor stays and delegates with true, so those calls still compile and still get a working message button. I considered adding a new row type to the switch instead. That would mix a display choice into the data the presenter already checks with type == 0 and type == 2, so I keep it a model option.

Holders are recycled, so the card branch has to set both states explicitly. When the option is on, the button becomes VISIBLE and gets the sendMessage listener. When it is off, the button becomes GONE and its listener is cleared, so a reused holder never keeps a chat action from an earlier bind. The label line before the switch stays as it is. The title row cases (0 and 2) in the switch don't touch the button, as today. A test should bind a type 1 entity twice through one holder, first with the option on and then off. It should then check that the button is gone and has no click listener, while the row tap still opens the profile.

Example: new GuardMeItemModel(detail, context) with type 1 gives a visible "发消息" button that opens the chat, as today. The only difference is that visibility is now set to VISIBLE explicitly, which probably matches the layout's default. new GuardMeItemModel(detail, context, false) with type 1 gives the nick, avatar and "已守护 N 天" with no button, and the row tap still goes to openUserHome.

@@ -41,11 +41,20 @@
      */
     private GuardDetailEntity guardDetail;
     public Context context;
+    /**
+     * When false, user cards hide the message button; the row tap still opens the profile.
+     */
+    private final boolean showMessageButton;
 
     public GuardMeItemModel(GuardDetailEntity detail,Context context) {
+        this(detail, context, true);
+    }
+
+    public GuardMeItemModel(GuardDetailEntity detail,Context context, boolean showMessageButton) {
         super();
         guardDetail = detail;
         this.context = context;
+        this.showMessageButton = showMessageButton;
     }
 
     public GuardDetailEntity getGuardDetail() {
@@ -95,7 +104,14 @@
                 holder.guardInfoLayout.setVisibility(View.VISIBLE);
                 holder.titleView.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(view -> openProfile(view));
-                holder.actionButton.setOnClickListener(view -> sendMessage(view));
+                // Both states are set so a recycled holder never keeps the other choice.
+                if(showMessageButton){
+                    holder.actionButton.setVisibility(View.VISIBLE);
+                    holder.actionButton.setOnClickListener(view -> sendMessage(view));
+                }else {
+                    holder.actionButton.setVisibility(View.GONE);
+                    holder.actionButton.setOnClickListener(null);
+                }
                 break;
 
             case 2://已过期
